When fetching a place's details fails (a network error, or a response that cannot be parsed), the "Please Wait..." dialog never closes and the user is stuck behind it. The dialog should close and the user should see a message saying the details could not be loaded.

In `details`, the worker thread builds the request URL and calls `services.callWebservice2` and then `services.parseResponce2`. Only after both succeed does it call `handler.sendEmptyMessage(0)`. If either call throws, the catch block just prints the stack trace. Its own comment admits the result: no message is sent, `handleMessage` never runs, and `progressDialog` stays on screen. It can only be dismissed from `handleMessage` or from the null-reference branch. That branch has already been passed by the time the thread runs. So any timeout or malformed response leaves a modal spinner the user cannot get rid of.

The obvious fix is to have the catch block also notify the handler, so the dismissal happens on the thread that created the dialog. Calling `progressDialog.dismiss()` straight from the worker thread is the shortcut the code might invite. I reject it because the handler exists precisely to get back onto the UI thread. Simply sending message 0 from the catch block is not enough either. `handleMessage` decides by reading the static `WebServices.status`, and after a failed request that value is probably whatever an earlier, successful request left behind. A failure could then open `Details` as if it had worked. Instead I send a distinct `what` of 1 on failure. `handleMessage` checks that first: it dismisses the dialog, shows the same "Not able to get details this time, please try after some time" warning the null-reference branch already uses, and returns without looking at the status.

The success path is unchanged. Message 0 still goes through the `equalsIgnoreCase("OK")` check, and a non-OK status still shows "No Results Found". The stale catch comment needs updating so it describes the new failure message.

Example: when `callWebservice2` throws, the current code leaves "Please Wait..." open indefinitely. With the fix, the dialog closes and the warning toast appears. Suppose a previous request set the status to "OK" and this one fails in `parseResponce2`. The new code still reports failure rather than starting `Details` for the wrong data. A test should force the web call to throw and assert that the dialog is dismissed and `Details` is not started.

@@ -156,6 +156,13 @@
 				@Override
 				public void handleMessage(Message msg) {
 					progressDialog.dismiss();
+					// A message with what == 1 means the request failed; the status left over
+					// from an earlier request must not be trusted then.
+					if (msg.what == 1) {
+						AppUtils.getAppUtilsInstance(con,mActivity).toastShow("Not able to get details this time, please try after some time" ,
+								R.drawable.warning);
+						return;
+					}
 					// Any status other than "OK" (case ignored) gives the "No Results Found" toast
 					// instead of opening Details.
 					if (WebServices.status.equalsIgnoreCase("OK")) {
@@ -205,9 +212,10 @@
 
 						} catch (Exception e) {
 
-							// On any failure no message is sent, so handleMessage does not run and
-							// the progress dialog stays open.
+							// On any failure a message with what == 1 is sent, so handleMessage
+							// closes the progress dialog and reports the failure.
 							e.printStackTrace();
+							handler.sendEmptyMessage(1);
 						}
 					}
 				};
